Recoloring a design reshuffles every color at once. A user who likes one color, such as a brand color or a background shade that already works, cannot keep it while the rest are reshuffled. The command already declares a limit of two locked colors but never uses it. Recolor should be able to leave chosen original colors alone. Properties whose original color is locked should keep the color they have now, across repeated recolors, and no more than the declared limit of colors should be lockable at once. Recoloring without any locks must behave exactly as it does today.

Today `recolor` clears `colorMap` and walks the background element and then every `AnimationElement` in the design. Each color-carrying property goes through `getCol` with its `originalColor` as the key. On a miss, `getCol` picks a random index from 0 to 4 into `palette.colors` and remembers the choice. Every color-, text- and color-group property therefore gets rewritten on every pass, and nothing can opt out.

The class already has `static int MAX_LOCKED_COLORS = 2;`, and nothing refers to it. That constant shows what is missing: a way to pin a small number of colors so a recolor leaves them untouched. Keeping one color while shuffling the rest is the obvious thing a user wants from a shuffle button.

Locks need a key, and the file settles that for me. Everything in a pass is keyed on `originalColor`, not on the current color, so properties that share an original color move together. A lock keyed the same way fits that. Locking the original red locks every property that started red, in the background and in all elements, and they behave as one group, just as they do when they are recolored.

The next question is what a locked property should show after a recolor. One option is to hand `reColor` the original color back, so locked properties snap back to how the design started. The other is to skip the property entirely so it keeps its current color. I'm going with skipping. A user locks a color because of what they see now, and that may already be the result of an earlier recolor. Snapping it back to the original would throw away the color they meant to keep. Skipping also means `getCol` is never called for a locked original, so it claims no palette entry and adds nothing to `colorMap`.

I put the check in the three recolor methods rather than inside `getCol`. `getCol` has to return some color, and it cannot tell its caller "leave this alone". `recolorColor` returns early when `colorProperty.originalColor` is locked. `recolorText` returns early when the nested `colorProperty.originalColor` is locked. `recolorColorGroup` uses `continue`, so that only the locked sub-property of a group is skipped and its siblings are still recolored. `recolorElement` and the `instanceof` dispatch stay as they are. Image properties are already left alone.

The locks live in a `HashSet<Integer> lockedColors` field on the command. Unlike `colorMap`, it is not cleared in `recolor`, because a lock that vanished after one shuffle would be useless. The set is only emptied by explicit unlocking or by `clearLockedColors`. This needs an import of `java.util.HashSet` next to the existing `HashMap` import.

The public surface is small: `lockColor(int)`, `unlockColor(int)`, `clearLockedColors()` and `isColorLocked(int)`. `lockColor` enforces `MAX_LOCKED_COLORS`. If the color is already locked it returns true and uses no slot. If the set already holds `MAX_LOCKED_COLORS` entries it returns false and changes nothing. Otherwise it adds the color and returns true. A boolean result lets the UI tell the user why a third lock did nothing, without throwing. `unlockColor` returns whether anything was removed. On a `Set<Integer>`, passing an `int` boxes to `remove(Object)`, so there is no ambiguity of the kind `List.remove(int)` would have. I keep the constant's name and its non-final static declaration as they are and only give it a doc comment, in case other code reads it.

Here is an example. Take a background whose properties have originals 0xFFFF0000 and 0xFF0000FF, and one element with a color property whose original is 0xFFFF0000. With no locks, the present code and the new code do the same thing. Red maps to `palette.colors[i]` and blue to `palette.colors[j]` for random `i` and `j` in 0..4, and both red properties get the same entry. If I first call `lockColor(0xFFFF0000)`, both red properties keep whatever color they have now, and `colorMap` ends up holding only the blue key. If an earlier pass had turned red into palette green, green stays.

A second example covers the limit. With `MAX_LOCKED_COLORS` at 2, `lockColor(a)` and `lockColor(b)` both return true, and `lockColor(c)` returns false with c not locked. Calling `lockColor(a)` again still returns true. After `unlockColor(a)`, `lockColor(c)` succeeds. Locking an original that no property carries is harmless. It just takes a slot and never matches anything.

`undo` needs no change. It copies the background and elements back from the saved design by position with `copyFrom`. Locked properties were not changed by the recolor, so copying them back is a no-op for them, and the unlocked ones are restored as before. Locks also do not touch the element-count check or the `instanceof` pairing in `undo`.

Callers keep working unchanged. The view model and the test create a fresh `RecolorCommand` and call `recolor(palette, design)` and `undo(design, ...)`. With an empty lock set, every check passes through and the behavior is identical. The one consequence for wiring the feature into the UI is that locks belong to the command instance. The view model will probably have to keep one command around, or lock colors on the new instance before calling `recolor`. That is a caller-side follow-up and does not affect this class.

The class-level comment says each recolor assigns palette colors to every property. That becomes false with locks, so I extend it to say locked originals are skipped and keep their current color, that at most `MAX_LOCKED_COLORS` can be locked, and that locks outlive a single recolor call. The note that `colorMap` is rebuilt on every call is still true. So is the comment about the background claiming palette entries first, for the colors that are not locked.

The tests should pin several things. After locking an original and recoloring, every property with that original, whether a plain color, a nested text color or a group sub-property, still has its pre-recolor color. Sibling sub-properties in the same group are still drawn from the first five palette colors. A third `lockColor` returns false while two are locked, and relocking an already-locked color returns true. `unlockColor` frees a slot, and after `clearLockedColors` a recolor touches everything again. A recolor with no locks still produces only colors from `palette.colors[0..4]`. Because the palette choice is random, the assertions should compare against the pre-recolor color and against membership in the palette, never against a specific index.

@@ -2,7 +2,10 @@
  * Assigns palette colors to a design's background element and to every AnimationElement. Each
  * color is keyed on the property's original color, so properties that share an original color get
  * the same new color within one recolor call. The mapping lives in colorMap and is rebuilt on each
- * recolor, so a second call draws fresh random colors. undo restores colors by copying the
+ * recolor, so a second call draws fresh random colors. Original colors can be locked, up to
+ * MAX_LOCKED_COLORS at a time; properties whose original color is locked are skipped and keep
+ * their current color. Locks survive across recolor calls until they are unlocked or cleared.
+ * undo restores colors by copying the
  * background and the elements back from a saved Design, matched by position.
  */
 package com.ixvofen.pinreel.commands;
@@ -19,6 +22,7 @@
 import com.ixvofen.pinreel.properties.TextProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,7 +33,15 @@
      */
     HashMap<Integer,Integer> colorMap = new HashMap<>();
     Random rand = new Random();
+    /**
+     * Most original colors that can be locked at once.
+     */
     static int MAX_LOCKED_COLORS = 2;
+    /**
+     * Original colors that recolor leaves untouched. Unlike colorMap, this set is kept across
+     * recolor calls until a color is unlocked or the locks are cleared.
+     */
+    HashSet<Integer> lockedColors = new HashSet<>();
     public void recolor(Palette palette, Design design){
         this.palette = palette;
         colorMap.clear();
@@ -62,18 +74,26 @@
     private void recolorColor(ColorProperty colorProperty){
         // The lookup key is originalColor, not the current color, so the same original always maps
         // to the same new color within a pass.
+        // A locked original keeps its current color and claims no palette entry.
+        if (isColorLocked(colorProperty.originalColor))
+            return;
         int col = getCol(colorProperty.originalColor);
         colorProperty.reColor(col);
     }
     private void recolorText(TextProperty colorProperty){
         // A text property's color sits in its nested colorProperty.
         int oldCol =  colorProperty.colorProperty.originalColor;
+        if (isColorLocked(oldCol))
+            return;
         int col = getCol(oldCol);
         colorProperty.colorProperty.reColor(col);
     }
     private void recolorColorGroup(ColorGroupProperty colorProperty){
         for (Map.Entry<String, ColorGroupSubProperty> subProperty : colorProperty.colorMap.entrySet()) {
             int oldCol =  subProperty.getValue().originalColor;
+            // Only the locked sub property is skipped; the rest of the group is still recolored.
+            if (isColorLocked(oldCol))
+                continue;
             int col = getCol(oldCol);
             subProperty.getValue().reColor(col);
         }
@@ -104,6 +124,35 @@
     }
 
     /**
+     * Locks an original color so later recolor calls leave every property with that original
+     * color as it is. Locking a color that is already locked returns true. When MAX_LOCKED_COLORS
+     * colors are already locked, nothing changes and false is returned.
+     */
+    public boolean lockColor(int originalColor){
+        if (lockedColors.contains(originalColor))
+            return true;
+        if (lockedColors.size()>=MAX_LOCKED_COLORS)
+            return false;
+        lockedColors.add(originalColor);
+        return true;
+    }
+
+    /**
+     * Unlocks an original color. Returns true if it was locked.
+     */
+    public boolean unlockColor(int originalColor){
+        return lockedColors.remove(originalColor);
+    }
+
+    public void clearLockedColors(){
+        lockedColors.clear();
+    }
+
+    public boolean isColorLocked(int originalColor){
+        return lockedColors.contains(originalColor);
+    }
+
+    /**
      * The background is always restored. Element colors are restored only when both designs hold
      * the same number of elements, because elements are paired by index; positions where either
      * side is not an AnimationElement are skipped.
